When MyLabReportActivity is recreated, for example by a rotation or after the system has reclaimed the process, the chosen date range is lost. The range text no longer shows the selection, and the reports load again without the filter, although the user never pressed reset. A date range picker that is open at that moment comes back, but confirming a range in it does nothing. The chosen range, its text and the filtered list should survive recreation, and a restored picker should still apply its selection. First start and reset must behave as they do now.

The date filter lives in two plain properties, startDate and endDate, and both begin as empty strings. The picker's positive callback is what gives them real values. Nothing around onCreate reads savedInstanceState beyond passing it to super.onCreate, and the activity does not write the two strings into any saved state. A new instance of the activity therefore always begins with an empty range, whatever the user chose on the previous instance.

That matters because onCreate goes straight from initRecyclerView to initUIStateObserver, and the initial load is sent from there. The request is built from the current property values, so after recreation it carries two empty dates. The user sees an unfiltered list without having touched reset. This is worse than losing a scroll position, because the rows on screen no longer answer the question the user asked.

A concrete case shows it. Suppose the user picks 1 March 2024 to 10 March 2024. The callback sets startDate to "2024-03-01" and endDate to "2024-03-10", and txtSelectDate shows "2024-03-01 To 2024-03-10". After a rotation, the present code has "" in both properties and sends the initial request with them. With the range restored, the same rotation gives "2024-03-01" and "2024-03-10" again, and both the text and the request follow from those values.

The open picker is a second face of the same problem. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it together with the activity. Its button listeners are ordinary objects held by the old fragment instance, and they are not part of the fragment's saved state. The restored picker looks normal, but its positive button only closes it, because nobody is listening on the new instance.

The present tag makes this hard to repair. The picker is shown with picker.toString() as its tag, which differs from one picker to the next, so a new activity instance has no reliable way to ask for it. With a constant tag, the new instance can look the picker up after super.onCreate, when the fragment manager has already restored its fragments.

For the dates I use onSaveInstanceState. The obvious alternative is to keep the range in MyLabReportViewModel, since a view model survives a rotation. It would not survive the process being reclaimed unless it also used a saved state handle, and it would move state that this activity owns today into another class. Two short strings are exactly what the instance state bundle is meant for, and it covers both kinds of recreation.

Order is the important detail in onCreate. The range has to be restored before initUIStateObserver, because the initial load happens inside it. If I restored the range in onRestoreInstanceState, the platform would call that after onCreate, so the unfiltered request would already be on its way and a second one would be needed. Reading the bundle in onCreate keeps a single initial load, now with the right dates.

The text needs its own step, because a plain TextView does not save its text unless it is told to. I put the "$startDate To $endDate" formatting into one small function that both the picker callback and the restore step call, so the two cannot drift apart. The restore step calls it only when startDate is not empty. Otherwise a recreation without a filter would print " To ", and writing an empty string instead could wipe a default text that the layout may define.

For the picker, I move the listener registration into a function that takes the picker as its parameter. showDateRangeDialog calls it for a new picker, and onCreate calls it for a restored one. The body of the callbacks stays the same, apart from the text call. Because the listener is an anonymous object created by the new activity, it writes to the new activity's binding and properties, and the destroyed instance is not involved.

The second example is a rotation while the picker is open, followed by confirming 5 April 2024 to 6 April 2024. Under the present code the dialog closes, startDate stays "" and no request follows. With the listeners attached again, startDate becomes "2024-04-05", endDate becomes "2024-04-06", the text reads "2024-04-05 To 2024-04-06", and the callback goes on to build its request.

Looking up the picker returns a plain Fragment, so a cast to MaterialDatePicker with its Pair type argument is needed. The type argument is erased at run time, which makes the cast unchecked, and I suppress that warning on the one function that does it. It is safe because only showDateRangeDialog uses this tag, and the picker it builds comes from dateRangePicker. When no picker is open, the lookup gives null and nothing happens.

A few edge cases follow from this. On a first start savedInstanceState is null, so the properties keep their empty defaults and the text is left alone. After a reset both strings should be empty, so the empty range is what gets saved and a recreation stays unfiltered. Two very quick taps could still stack two pickers with one tag, and only one of them would get its listeners back after a recreation. I accept that, since it needs a rotation on top of a double tap.

The class's name and its injected member do not change, which matters because Dagger's generated subcomponent and members injector refer to MyLabReportActivity by type. The new functions and constants are private, and onSaveInstanceState is an ordinary override, so nothing outside the activity has to adapt. The comments also need to mention the restored range, because the position of the restore call before the initial load is easy to break by accident.

A test should recreate the activity through ActivityScenario and pin three things. With a range chosen, the first request after recreation carries both dates and the text still shows them. Without a range, that request carries two empty strings and the text is the same as on a first start. With the picker open across the recreation, confirming it updates the text and sends a request with the confirmed dates. The second case is worth keeping, because it guards against the restore step printing a range that does not exist.

@@ -6,6 +6,9 @@
  * to the list, the empty-state text or the dialogs. The last request is kept in myLabRequest so
  * that a successful refund can reload with the same filters. initRecyclerView runs before
  * initUIStateObserver because showUploadLabReport uses the lateinit scrollListener.
+ * The chosen date range is kept in the instance state. It is restored before initUIStateObserver
+ * runs, because the initial load there reads startDate and endDate. A date picker that was open
+ * while the activity was recreated gets its listeners back in restoreDateRangePicker.
  */
 package com.lorririo.mhealth.ui.mylabreports
 
@@ -48,6 +51,8 @@
      * always ask for page 0, and later page numbers come only from the scroll listener.
      */
     private var pages: Int = 0
+    // endDate and startDate are "yyyy-MM-dd" while a range is chosen, and empty otherwise. They are
+    // always written together, and onSaveInstanceState carries them over to a recreated activity.
     private var endDate: String = ""
     private var startDate: String = ""
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -111,7 +116,50 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initRecyclerView()
+        // This has to come before initUIStateObserver, which sends the initial request.
+        restoreDateRange(savedInstanceState)
         initUIStateObserver()
+        restoreDateRangePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Takes over the date range of the previous activity instance. Without a chosen range the text
+     * is left as the layout defines it, just as on a first start.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        if (startDate.isNotEmpty()) {
+            showDateRange()
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open date picker together with the activity, but the new
+     * picker instance has no listeners. They are attached again here, so that confirming a range
+     * still filters the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDateRangePicker() {
+        val fragment = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        // Only showDateRangeDialog uses this tag, so the picker always selects a pair of dates.
+        val picker = fragment as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        if (picker != null) {
+            attachDateRangeListeners(picker)
+        }
+    }
+
+    private fun showDateRange() {
+        binding.txtSelectDate.text = "$startDate To $endDate"
     }
 
 
@@ -153,7 +201,18 @@
             )
         )
         val picker = builder.build()
-        picker.show(supportFragmentManager, picker.toString())
+        attachDateRangeListeners(picker)
+        // The fixed tag lets restoreDateRangePicker find the picker after a recreation.
+        picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Called for a new picker and for one that was restored with the activity. The listeners belong
+     * to this activity instance, so they always update the screen that is currently shown.
+     */
+    private fun attachDateRangeListeners(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    ) {
         picker.addOnNegativeButtonClickListener {
             picker.dismiss()
         }
@@ -169,7 +228,7 @@
                 startDate = utcFormat.format(selection.first!!)
                 endDate = utcFormat.format(selection.second!!)
                 Log.i("Theselecteddate", "The selected date range is $startDate - $endDate")
-                binding.txtSelectDate.text = "$startDate To $endDate"
+                showDateRange()
                 // A new range restarts from page 0 with the chosen dates, and passes true like the
                 // other fresh loads.
                 myLabRequest = MyLabReportRequest(
@@ -225,7 +284,8 @@
         }
 
         // The initial load happens here, so myLabRequest is set before any later refund or scroll
-        // callback can read it.
+        // callback can read it. After a recreation, startDate and endDate already hold the restored
+        // range at this point, so the list comes back with the same filter.
         myLabRequest =
             MyLabReportRequest(
                 prefs.userId,
@@ -288,4 +348,13 @@
         }
     }
 
+    companion object {
+        // Keys of the chosen date range in the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        // Fragment tag of the date range picker.
+        private const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+    }
+
 }
